The gauge chart strategy can never be recommended. Its scoring entry point always returns 0 and never uses the column check, and the data and user-weight scores are also 0. So even a perfect fit, with one Y-axis measure and one series dimension, scores the same as a mismatch.

The gauge should take part in scoring. Fields that fit should earn the column score. Data with few rows, which a gauge can show clearly, should earn a small bonus on top. Data alone must never make the gauge score when the fields do not fit.

Today `getMatchScore` in the gauge strategy returns a constant 0.0F and never calls a sub-score. Its own comment and the header comment say so. `calcColumnMatchScore` does recognise the gauge pattern and returns 30.0F when `aggregatedCount == 1 && groupCount == 1`, but nothing uses that result. `calcDataFeatureMatchScore` ignores `data` and returns 0. As a result the strategy has no effect on which chart gets picked. The missing piece is scoring that uses the check the class already has, plus a data signal that fits what a gauge is good at.

For the total, `getMatchScore` will call `calcColumnMatchScore` first. If that gives 0, the method returns 0 at once. Otherwise it returns the sum of the column score, the data score and `calcUserWeightScore`. The early return matters because the data bonus describes the shape of the result, not its meaning. A single-row result of some unrelated query should not push a gauge ahead of better-fitting charts. I keep `calcUserWeightScore` at 0 but still add it in, so a later weight rule only needs to touch that method.

For the data signal, `data` is typed as `Object`, and the row container is probably a collection of rows. I count rows when `data` is a `Collection` or an `Object[]`. For anything else, including null, I return 0, because neither `instanceof` test matches null. Exactly one row earns the larger bonus. Two up to a small upper bound earn a smaller one. More rows earn nothing, since a gauge with many pointers becomes unreadable. An empty collection also earns nothing. I considered lowering or raising the column score based on row count instead, but the class already splits column and data scoring into separate methods, so the row logic belongs in `calcDataFeatureMatchScore`. I also considered treating a `Map` as data. A map could be one row or a lookup table, and I cannot tell which, so it stays unscored.

The literal 30.0F and the new bonuses become named constants near the top of the class: 20 for a single row, 10 for two to five rows, and 5 as the row limit. The weights can then be read in one place. The column rule itself does not change.

Once `getMatchScore` calls `calcColumnMatchScore`, a latent crash in that method becomes reachable. The measure filter calls `field.getOperateType().equals(...)`, so a measure field whose operate type is null throws a NullPointerException. The series filter has the same problem with `field.getMdType().equals(...)`. Before, those paths only ran if someone called the column method directly. Now every scoring pass runs them, so a field with a partly filled configuration would break recommendation. I flip both comparisons to constant-first `equals`, which the series filter already does for the operate type. A field with a null operate type or md type then simply does not count. The comment that says the operate type must be non-null becomes false and has to be reworded. The comment saying a second Y-axis measure drops the score to 0 remains true.

The header comment says the total is 0 whatever the fields, and the comment inside `getMatchScore` says no sub-score is called. Both become false and must be rewritten to describe the new total. The Chinese class Javadoc and the priority of 0 stay as they are. The `columns` list is now streamed during scoring, so a null list would fail where it used to return 0. Callers probably always pass a list, but that still has to be checked.

Examples. Take one MEASURE field on Y_AXIS and one DIMENSION field on SERIES_TYPE, with data given as a list of three rows. Today `getMatchScore` gives 0. With the new scoring the column score is 30 and the data score is 10, so the total is 40. The same fields with a one-row list give 30 + 20 = 50, and with eight rows give 30. Two Y-axis measures with one series dimension and a one-row list give 0 both before and after, because the column check fails and the data bonus is never added. A measure with a null operate type next to a valid pair now just does not count and no longer throws.

A test should pin down several points. The zero total when columns do not fit, even with one row of data. The three row-count bands, including their edges: 0 rows, 1 row, 5 rows and 6 rows. Arrays counting the same as lists. Null data and a non-collection object contributing 0. No exception for fields whose operate type or md type is null.

@@ -1,8 +1,8 @@
 /*
- * Judges a gauge chart by its columns: calcColumnMatchScore returns 30 only for exactly one Y-axis
- * measure together with exactly one series-typed dimension. The data, weight and total methods
- * return 0 for any input, and getMatchScore does not call the column check, so the total for this
- * type is 0 whatever the fields.
+ * Judges a gauge chart by its columns and data: calcColumnMatchScore returns 30 only for exactly one
+ * Y-axis measure together with exactly one series-typed dimension. calcDataFeatureMatchScore adds a
+ * bonus when the data is a collection or array with few rows (20 for one row, 10 for up to five).
+ * getMatchScore returns 0 when the columns do not fit, otherwise the sum of all sub-scores.
  */
 package com.zensadex.tools.charts.strategy.types;
 
@@ -13,6 +13,7 @@
 import com.zensadex.tools.charts.model.params.ChartField;
 import com.zensadex.tools.charts.strategy.BaseChartStrategy;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,6 +27,15 @@
 )
 public class GaugeStrategy extends BaseChartStrategy {
 
+    /** 列特征匹配得分：一个度量 + 一个分组维度 */
+    private static final float COLUMN_MATCH_SCORE = 30.0F;
+    /** 数据只有一行时的得分 */
+    private static final float SINGLE_ROW_SCORE = 20.0F;
+    /** 数据行数不超过上限时的得分 */
+    private static final float FEW_ROWS_SCORE = 10.0F;
+    /** 仪表盘能清晰展示的最大行数 */
+    private static final int MAX_GAUGE_ROWS = 5;
+
     @Override
     public BasicChartTypeEnum getChartType() {
         return BasicChartTypeEnum.DASHBOARD_CHART;
@@ -38,22 +48,22 @@
 
     @Override
     public float calcColumnMatchScore(List<ChartField> columns) {
-        // A field counts only when non-null, a measure and on the Y axis; its operate type must be
-        // non-null since equals is called on it.
+        // A field counts only when non-null, a measure and on the Y axis; a null operate type
+        // simply does not count.
         long aggregatedCount = columns.stream()
                 .filter(field -> field != null && MdTypeEnum.MEASURE.getType().equals(field.getMdType())
-                        && field.getOperateType().equals(ChartColumnTypeEnum.Y_AXIS.getCode()))
+                        && ChartColumnTypeEnum.Y_AXIS.getCode().equals(field.getOperateType()))
                 .count();
         // 统计维度类型的分组字段
         long groupCount = columns.stream()
                 .filter(field -> field != null && ChartColumnTypeEnum.SERIES_TYPE.getCode().equals(field.getOperateType()))
-                .filter(field -> field.getMdType().equals(MdTypeEnum.DIMENSION.getType()))
+                .filter(field -> MdTypeEnum.DIMENSION.getType().equals(field.getMdType()))
                 .count();
         // 符合仪表盘特征：一个聚合值，一个分组字段
         if (aggregatedCount == 1 && groupCount == 1) {
             // One Y-axis measure plus one series dimension scores 30; adding a second Y-axis
             // measure makes it 0.
-            return 30.0F;
+            return COLUMN_MATCH_SCORE;
         } else {
             return 0.0F;
         }
@@ -61,6 +71,21 @@
 
     @Override
     public float calcDataFeatureMatchScore(List<ChartField> columns, Object data) {
+        int rowCount;
+        if (data instanceof Collection) {
+            rowCount = ((Collection<?>) data).size();
+        } else if (data instanceof Object[]) {
+            rowCount = ((Object[]) data).length;
+        } else {
+            // 无法识别的数据结构（含 null）不加分
+            return 0.0F;
+        }
+        if (rowCount == 1) {
+            return SINGLE_ROW_SCORE;
+        }
+        if (rowCount > 1 && rowCount <= MAX_GAUGE_ROWS) {
+            return FEW_ROWS_SCORE;
+        }
         return 0.0F;
     }
 
@@ -71,9 +96,12 @@
 
     @Override
     public float getMatchScore(List<ChartField> columns, Object data) {
-        // Returns 0 without calling any sub-score, so the priority and column check do not affect
-        // the result.
-        return 0.0F;
+        // Without the gauge column pattern the data bonus alone must not make this type score.
+        float columnScore = calcColumnMatchScore(columns);
+        if (columnScore <= 0.0F) {
+            return 0.0F;
+        }
+        return columnScore + calcDataFeatureMatchScore(columns, data) + calcUserWeightScore(columns);
     }
 
 }
